The success handler for saving both signatures holds a long inline block that scans the tracked activity entries with an index loop and a mutable flag before choosing where to finish. It is buried several callbacks deep and hard to read. The decision of where the page returns after a successful save should be readable on its own. Its behaviour must stay exactly as it is today.

When `updateNurseSign` succeeds, `onReceiveData` gets `ActManagerCount.get().mListActExistData` and walks it with an index loop. It sets a boolean `f` to true whenever an entry's `getDesc()` equals "orderDetail", then branches on `f`. If the flag is set it calls `ActTo.finishTo2(ctx, ActTo.JsActivity_ + "orderDetail", true)`. Otherwise it calls `ActTo.finishTo(ctx, MyServiceOrderList.class)`. All of this sits inside the third nested anonymous class of `保存`, about thirty columns deep. The flag has a meaningless name, and the loop keeps scanning after it already knows the answer. That makes the one decision this block exists for hard to see among two uploads and a network call.

I want to pull the decision out into two small private methods. One answers whether an orderDetail entry is currently tracked and returns as soon as it finds one. The other performs the matching finish. The callback then becomes a single call. I considered only tidying the loop in place with an enhanced for and a `break`. That still leaves a flag and the navigation logic deep inside the nesting. Flattening the nested upload callbacks is a separate concern, and it would touch ordering that the comment in `保存` deliberately describes, so I leave that shape alone. The methods are private and take no arguments because `ctx` is already reachable from the anonymous callbacks. `ActDataBean`, `ActManagerCount`, `List` and `MyServiceOrderList` are already imported or used, so nothing new is needed.

The edge cases come down to equivalence. The old loop reports true if any entry matches, and so does the early return. The only difference is that later entries are no longer visited, and `getDesc()` is a plain getter call, so skipping it should have no effect. An empty list still yields false, so the page still finishes to `MyServiceOrderList`. `"orderDetail".equals(...)` stays written with the literal first, so an entry whose description is null still counts as a non-match. The string passed to `finishTo2` is built exactly as before. `onReceiveError` stays empty.

Two examples make this concrete. Suppose the tracked entries have descriptions "main", "orderDetail" and "camera". The present code visits all three, ends with `f` true and calls `finishTo2` with `ActTo.JsActivity_ + "orderDetail"`. The new helper returns true at the second entry and makes the same call. Now suppose the entries are only "main" and "login". Both versions find no match and call `ActTo.finishTo(ctx, MyServiceOrderList.class)`.

A test for this would seed `mListActExistData` in three states: empty, containing an "orderDetail" entry in a middle position, and containing only other descriptions. It should check that the first and third finish to `MyServiceOrderList` and the second goes through `finishTo2`. That pins down that the refactored branch chooses the same destination as the inline version did.

@@ -132,25 +132,7 @@
                             new MyCallBack(ctx) {
                               @Override
                               public void onReceiveData(String data) {
-                                List<ActDataBean> mListActExistData =
-                                    ActManagerCount.get().mListActExistData;
-                                boolean f = false;
-                                // Scans every tracked activity entry, and the flag becomes true if
-                                // any entry's description is "orderDetail".
-                                for (int i = 0; i < mListActExistData.size(); i++) {
-                                  ActDataBean obj = mListActExistData.get(i);
-                                  if ("orderDetail".equals(obj.getDesc())) {
-                                    f = true;
-                                  }
-                                }
-                                if (f) {
-                                  // Returns to the tracked orderDetail entry by combining
-                                  // ActTo.JsActivity_ with its description.
-                                  ActTo.finishTo2(
-                                      ctx, ActTo.JsActivity_ + "orderDetail", true);
-                                } else {
-                                  ActTo.finishTo(ctx, MyServiceOrderList.class);
-                                }
+                                finishAfterSave();
                               }
 
                               @Override
@@ -161,4 +143,29 @@
           }
         });
   }
+
+  /**
+   * Leaves the page after both signatures are saved: back to the tracked orderDetail entry when
+   * one is open, otherwise to MyServiceOrderList.
+   */
+  private void finishAfterSave() {
+    if (hasOpenOrderDetail()) {
+      // Returns to the tracked orderDetail entry by combining ActTo.JsActivity_ with its
+      // description.
+      ActTo.finishTo2(ctx, ActTo.JsActivity_ + "orderDetail", true);
+    } else {
+      ActTo.finishTo(ctx, MyServiceOrderList.class);
+    }
+  }
+
+  /** Returns true as soon as any tracked activity entry's description is "orderDetail". */
+  private boolean hasOpenOrderDetail() {
+    List<ActDataBean> entries = ActManagerCount.get().mListActExistData;
+    for (ActDataBean obj : entries) {
+      if ("orderDetail".equals(obj.getDesc())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
